Configuration mistakes in ShareConfig are hard to trace. Reading the application context before it is set fails with a generic Kotlin message that never says what the app should have done. The app id, app key and file provider setters accept an empty or whitespace-only string and overwrite the current value, so the mistake only shows later, far from its cause. The context failure should say how to fix it, keeping its exception type. A blank setting should be refused at the setter with an IllegalArgumentException that names the setter, leaving the stored value untouched. Non-blank values must behave as before.

Two kinds of setup mistake are reported badly here. The first is a missing context. In that case getContext calls Intrinsics.throwUninitializedPropertyAccessException("context"), and Kotlin turns this into "lateinit property context has not been initialized". That is accurate, but it speaks about a property, while the person reading the crash has to call a method. AppNameProvider also goes through getContext, so the failure can surface while an app name is being worked out, where the word "context" alone says little about share setup.

The second mistake is silent. setWeiboAppKey, setWechatAppId, setQqAppId and setFileProvider each check for null and then store whatever they are given. An empty string passes that check, and it is an easy thing to end up with when an id comes from a build field or resource that was never filled in. WeiboInitTask reads the Weibo key when it runs, so a blank key travels that far before anything can object, and by then the stack no longer contains the setter call that supplied it. The other settings probably fail in a similarly remote way.

For the context I want to keep the exception type, because a caller may already catch it. Intrinsics.throwUninitializedProperty takes a complete message and throws the same UninitializedPropertyAccessException, so it fits without a new import, and the unreachable throw null after it can stay to satisfy the Java compiler. Switching to IllegalStateException would read naturally in Java, but it would change the type for no gain. I keep the familiar Kotlin wording at the front of the message, so anyone searching logs for it still finds it, and append the call that is missing.

For the blank values, the setter is the right place to refuse, since it is the one point where the wrong value and the code that passed it are both on the stack. Checking in getters such as getWeiboAppKey would only move the failure a little earlier than the platform SDK and would still hide the origin. Ignoring a blank value and carrying on would be worse, because the app would run with a setting its author believes was replaced. A small private helper, requireNotBlank, returns the value when it is usable, so each assignment stays one line and all four messages share one shape.

Take setWeiboAppKey("") as an example. Today the null check passes, weiboAppKey becomes the empty string and the method returns this as if all were well. With the helper, the call throws IllegalArgumentException with the message ShareConfig.setWeiboAppKey: appId must not be blank, got "". The exception is raised while the right-hand side is evaluated, so weiboAppKey keeps what it held before. A call such as setWeiboAppKey("12345") stores "12345" and returns this, both today and afterwards.

Some edges need a decision. Whitespace counts as blank, so a string of three spaces is refused, and the quoted value in the message makes it distinguishable from an empty one. I do not trim what gets stored: " 12345 " is kept exactly as passed, since quietly rewriting an id is a separate matter. The test uses trim, which does not strip a non-breaking space, and I accept that gap. Null still hits checkNotNullParameter first and fails as it does now.

There is one visible consequence for callers. An app that passes an empty string to mean "this platform is not used" will now fail at setup. Leaving the setter uncalled is the way to express that, but the call sites in the app still have to be checked for this habit. The header comment and the Javadoc on each setter state the rule, so it does not have to be discovered from a crash.

A test should pin that getContext without a context throws UninitializedPropertyAccessException with a message mentioning setContext. For each of the four setters it should pin that "" and a whitespace-only string throw IllegalArgumentException naming that setter, that the previous value survives the failed call, and that an ordinary value is stored unchanged with the same instance returned. Because the state is static, such tests have to restore the fields they touch.

@@ -6,7 +6,8 @@
  * time: the Weibo auth data when WeiboInitTask runs, and the context when appName is first
  * resolved. Any configuration must therefore be set before those points. activityResultHandler is
  * a one-shot slot, filled before an activity launch and emptied by ActivityResultDispatcher after
- * delivery.
+ * delivery. The app id, app key and file provider setters refuse a blank value with an
+ * IllegalArgumentException and keep the value stored before.
  */
 package app.share.config2;
 
@@ -70,7 +71,10 @@
         if (application != null) {
             return application;
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
+            // Same exception type as Kotlin's own lateinit check, but the message names the
+            // missing call.
+            Intrinsics.throwUninitializedProperty("lateinit property context has not been initialized: "
+                    + "call ShareConfig.INSTANCE.setContext(app) before using any share feature");
             throw null;
         }
     }
@@ -87,10 +91,13 @@
         return weiboAppKey;
     }
 
+    /**
+     * @throws IllegalArgumentException if appId is blank; the current key is kept.
+     */
     @NotNull
     public final ShareConfig setWeiboAppKey(@NotNull String appId) {
         Intrinsics.checkNotNullParameter(appId, "appId");
-        weiboAppKey = appId;
+        weiboAppKey = requireNotBlank(appId, "setWeiboAppKey", "appId");
         return this;
     }
 
@@ -112,25 +119,47 @@
         return wechatAppId;
     }
 
+    /**
+     * @throws IllegalArgumentException if appId is blank; the current id is kept.
+     */
     @NotNull
     public final ShareConfig setWechatAppId(@NotNull String appId) {
         Intrinsics.checkNotNullParameter(appId, "appId");
-        wechatAppId = appId;
+        wechatAppId = requireNotBlank(appId, "setWechatAppId", "appId");
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if appId is blank; the current id is kept.
+     */
     @NotNull
     public final ShareConfig setQqAppId(@NotNull String appId) {
         Intrinsics.checkNotNullParameter(appId, "appId");
-        qqAppId = appId;
+        qqAppId = requireNotBlank(appId, "setQqAppId", "appId");
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if fileProvider is blank; the current value is kept.
+     */
     @NotNull
     public final ShareConfig setFileProvider(@NotNull String fileProvider) {
         Intrinsics.checkNotNullParameter(fileProvider, "fileProvider");
-        ShareConfig.fileProvider = fileProvider;
+        ShareConfig.fileProvider = requireNotBlank(fileProvider, "setFileProvider", "fileProvider");
         return this;
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is empty or only whitespace. The message names the
+     * setter, because a blank value would otherwise only fail later, when a platform reads it.
+     */
+    @NotNull
+    private static String requireNotBlank(@NotNull String value, @NotNull String setter, @NotNull String parameter) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("ShareConfig." + setter + ": " + parameter
+                    + " must not be blank, got \"" + value + "\"");
+        }
+        return value;
     }
 
     @JvmName(name = "_activityResultHandler")
